The phone status provider decides whether the location state really changed by turning each reading into JSON text and comparing strings. Serialising just to compare is roundabout. It makes change detection depend on how the JSON library orders keys and prints values, and it serialises the same reading several times. Location readings should be compared as values, the way Bluetooth states already are, and JSON should be produced only as the payload handed to listeners. What listeners receive must not change, including the partial payload after a failed platform call, and so must when a change is reported.

Today the location reading is a JSONObject built by locationState(). The baseline in rewatch is stored as locationState().toString(), and onLocationChanged compares state.toString() against lastLocationState, a String. Inside the lock, on a real change, it calls toString() a second time to store the new text. The Bluetooth path does the same job with a plain int compare. The location path reaches for serialisation only because the reading happens to be carried around as JSON.

Comparing JSON text is the awkward idiom I want to replace. Its correctness rests on two things that have nothing to do with location. Keys must come out in the same order every time, and booleans must print the same way every time. The JSONObject that Android ships probably keeps insertion order, so the comparison works in practice, but that is an indirect coupling. It also serialises a reading twice in the changed case, and the field's comment has to explain that a String stands in for a state. A reader of onLocationChanged sees a string compare and has to work out that it really means "are these three flags the same".

The state has three facts: whether the switch is on, whether GPS is enabled, and whether the network provider is enabled. I plan a small private static final value class, LocationState, with one field for each fact. It gets equals and hashCode over those fields and a toJson method that builds the payload listeners receive. The lastLocationState field changes type to LocationState. The baseline in rewatch stores the object itself. onLocationChanged compares with equals and stores the object, then passes state.toJson() to notifyChange. The payload is still built outside the lock, as the dispatch is, and that comment gets updated to say so.

The one subtle part is the failure behaviour, which the comment in locationState() spells out. If a platform call throws, the keys put so far are kept. The text then differs from a full baseline and counts as a change. A value class with plain boolean fields would lose that: a failed read would look like a full reading with defaults filled in. So the fields are Boolean, and null means "not read because an earlier call threw".

locationState() keeps its structure. It gets the manager, then reads on, gps and network in that order inside one try. Each result goes into a local Boolean that starts as null, and the value is built after the catch. toJson puts only the non-null fields, in the same order and under the same keys "on", "gps" and "network", with put(String, boolean) as before. The payload is therefore identical in every case.

A concrete example: with the switch on and both providers enabled, the baseline today is the text {"on":true,"gps":true,"network":true}. A PROVIDERS_CHANGED broadcast that leaves everything the same produces the same text, so nothing is posted. Under the new code the baseline is LocationState(true, true, true). The fresh reading is equal to it, so nothing is posted either. If the user then turns GPS off, today the text {"on":true,"gps":false,"network":true} differs and that JSON object is posted. With the new code LocationState(true, false, true) is not equal to the baseline, and toJson yields exactly that same object.

A failure example: say isProviderEnabled for GPS throws. Today the reading is {"on":true}. That differs from the full baseline text, so a change with payload {"on":true} is reported and {"on":true} becomes the new baseline. With the new code the reading is LocationState(true, null, null). That is unequal to (true, true, true), and toJson gives {"on":true}. When the next broadcast reads fully again, both versions report a change back to the full state. If getLocationManager itself throws, today's reading is {} and the new one is (null, null, null), which again matches in both directions.

isLocationOn catches its own exceptions and returns false, so "on" is never the field left null while later ones are set. Fields can only be null from the first unread one onward, and that is exactly the prefix-of-keys shape the JSON version had. So equality of values and equality of text agree on every reading that can occur. That is what lets me call this a pure change of idiom with no change in behaviour.

I considered the lighter alternative of keeping JSON but caching the string once per reading. That removes the double toString but keeps the comparison tied to serialisation, so it fixes the symptom and leaves the idiom. Another option was comparing JSONObjects directly, but JSONObject has no value equality, so that would not even work. I also considered packing the three flags into an int like the Bluetooth state. That cannot express "not read" without extra sentinel bits and would make the payload code harder to follow than a named class.

equals needs null-safe field comparison, and java.util.Objects gives Objects.equals and Objects.hash for that. It is standard library and needs one new import next to the existing java.util.function.Consumer import. hashCode is overridden alongside equals so the class stays a proper value even though nothing hashes it today. toJson keeps the file's habit of catching Exception around JSON puts and logging with ALLog.d, as onBluetoothChanged does.

The initial state also stays the same. Before the first registration lastLocationState is null. The receiver is only registered after rewatch has stored a baseline, so the compare never really meets null. Even if it did, state.equals(null) is false, just as String.equals(null) was, so the first reading would still count as a change. The locking is unchanged: the reading happens outside the monitor and only the compare-and-store is synchronized. The object stored is immutable, so sharing it across threads through the monitor is safe.

Nothing outside the file can see any of this. The field, the reading method and the new class are private. IPhoneStatManager's methods keep their signatures, and the provider is still created with a plain no-argument constructor, so callers are unaffected. The payload for ACTION_LOCATION keeps its keys, value types and key order, and the JSONObject passed to notifyChange is still one object shared by all listeners of a dispatch.

A test should pin down a few things. Two identical location broadcasts in a row after registration must produce no callback. A real switch or provider change must produce exactly one callback, and its payload must have keys "on", "gps" and "network" with the expected booleans. When a provider read throws, the callback must carry only the keys read before the failure, and the next full reading must be reported again as a change. A unit test of the value class on its own can check that two readings with the same flags are equal and share a hash, and that a reading with a null field differs from the full one.

@@ -36,6 +36,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -60,10 +61,10 @@
      */
     private long watchedActions;
     /**
-     * JSON text of the last reported location state, compared as a string so a broadcast that
-     * changes nothing produces no callback.
-     */
-    private String lastLocationState;
+     * The last reported location state, compared by value so a broadcast that changes nothing
+     * produces no callback.
+     */
+    private LocationState lastLocationState;
     private int lastBluetoothState;
 
     /**
@@ -138,7 +139,7 @@
             return;
         }
         // The states now in force are the baseline; only later changes are reported.
-        lastLocationState = locationState().toString();
+        lastLocationState = locationState();
         lastBluetoothState = bluetoothState();
         IntentFilter filter = new IntentFilter();
         if ((actions & ACTION_LOCATION) != 0) {
@@ -159,15 +160,16 @@
      * compare-and-store is locked, so racing broadcasts report one state once.
      */
     private void onLocationChanged() {
-        JSONObject state = locationState();
+        LocationState state = locationState();
         synchronized (this) {
-            if (state.toString().equals(lastLocationState)) {
+            if (state.equals(lastLocationState)) {
                 return;
             }
-            lastLocationState = state.toString();
-        }
-        // Listeners are posted to outside the lock, so dispatch never holds this monitor.
-        notifyChange(ACTION_LOCATION, state);
+            lastLocationState = state;
+        }
+        // The payload is built and listeners are posted to outside the lock, so dispatch never
+        // holds this monitor.
+        notifyChange(ACTION_LOCATION, state.toJson());
     }
 
     private void onBluetoothChanged(int state) {
@@ -202,19 +204,21 @@
     /**
      * The location switch and which providers are on.
      */
-    private JSONObject locationState() {
-        // If a platform call throws, the keys put so far are kept, so the text differs from a full
-        // baseline and counts as a change.
-        JSONObject state = new JSONObject();
+    private LocationState locationState() {
+        // If a platform call throws, the fields read so far are kept and the rest stay null, so
+        // the state differs from a full baseline and counts as a change.
+        Boolean on = null;
+        Boolean gps = null;
+        Boolean network = null;
         try {
             LocationManager manager = SystemServices.getLocationManager();
-            state.put("on", isLocationOn());
-            state.put("gps", manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER));
-            state.put("network", manager != null && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+            on = isLocationOn();
+            gps = manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            network = manager != null && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         } catch (Exception e) {
             ALLog.d(e);
         }
-        return state;
+        return new LocationState(on, gps, network);
     }
 
     /**
@@ -321,4 +325,61 @@
         ActivityManager.getMyMemoryState(info);
         return info.importance;
     }
+
+    /**
+     * One reading of the location switch and providers, compared by value. A null field was not
+     * read because an earlier platform call failed.
+     */
+    private static final class LocationState {
+        private final Boolean on;
+        private final Boolean gps;
+        private final Boolean network;
+
+        LocationState(Boolean on, Boolean gps, Boolean network) {
+            this.on = on;
+            this.gps = gps;
+            this.network = network;
+        }
+
+        /**
+         * The payload listeners receive; fields that were not read are left out, so a failed
+         * reading keeps only the keys read before the failure.
+         */
+        JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                if (on != null) {
+                    json.put("on", on.booleanValue());
+                }
+                if (gps != null) {
+                    json.put("gps", gps.booleanValue());
+                }
+                if (network != null) {
+                    json.put("network", network.booleanValue());
+                }
+            } catch (Exception e) {
+                ALLog.d(e);
+            }
+            return json;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof LocationState)) {
+                return false;
+            }
+            LocationState that = (LocationState) other;
+            return Objects.equals(on, that.on)
+                    && Objects.equals(gps, that.gps)
+                    && Objects.equals(network, that.network);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(on, gps, network);
+        }
+    }
 }
